The packages job test zeroes the job's static run counters before it runs but leaves them at their post-run values afterwards. Any later test in the same JVM then starts from a job that already counts as idle and finished. The test should leave those counters clean when it ends, even if it fails.

The job keeps `count`, `deleteJobCount`, `tempTransformedClasses` and `tempUnTransformedClasses` in static fields. The test resets them through reflection at the top of its try block, and the comment there admits why: another test's scheduler may already have run the job. The finally block restores `StartApplicare.scheduler` and `isTransformationCompleted` and shuts the scheduler down, but it never touches the counters. After seven `execute(null)` calls they probably hold the values of a job that has just declared the transformation complete. A later test that constructs its own `InstrumentationPackagesWriterJob`, or a real scheduler in the same JVM that fires it, inherits that state. The protection only works in one direction: this test guards itself against others but pollutes whatever runs after it.

The fix is to run the same reset on the way out. I move the reflective loop into a private static helper and call it both where the loop stands now and in the finally block. That keeps one definition of which fields count as run state. The alternative is copying the loop into finally, and then the two lists could drift apart the next time the job gains a counter. The explanatory comment goes with the helper and is widened to say that leftover state would reach the next test.

Order in the finally block matters. If `scheduler.shutdown()` throws, a reset placed after it would be skipped. If the reset comes first and throws, because a field was renamed, the scheduler would never shut down and its thread pool would leak. So I nest the two: shutdown runs in an inner try and the counter reset runs in its inner finally. Both are attempted, and the outer assertions and exceptions still propagate unchanged.

Nothing the test asserts changes. It still resets before `start()`, still expects six idle runs to leave `isTransformationCompleted` false, and still expects the seventh to set it and remove the job from group JG. The only difference is that after the test the four counters read 0 again instead of whatever the seven runs left behind.

@@ -37,13 +37,7 @@
 		boolean completedBefore = InstrumentationController.isTransformationCompleted;
 		try
 		{
-			// the job keeps its run counts in static fields: another test's scheduler may have run it
-			for (String counter : new String[] { "count", "deleteJobCount", "tempTransformedClasses", "tempUnTransformedClasses" })
-			{
-				Field f = InstrumentationPackagesWriterJob.class.getDeclaredField(counter);
-				f.setAccessible(true);
-				f.set(null, f.getType() == int.class ? (Object) 0 : (Object) 0L);
-			}
+			resetPackagesJobCounters();
 			InstrumentationController.isTransformationCompleted = false;
 			IntellitraceManager.getInstance().start();
 			assertNotNull(scheduler.getJobDetail("InstrumentationPackagesWriterJob", "JG"));
@@ -63,7 +57,26 @@
 		{
 			StartApplicare.scheduler = previous;
 			InstrumentationController.isTransformationCompleted = completedBefore;
-			scheduler.shutdown();
+			try
+			{
+				scheduler.shutdown();
+			}
+			finally
+			{
+				resetPackagesJobCounters();
+			}
+		}
+	}
+
+	// the job keeps its run counts in static fields: another test's scheduler may have run it,
+	// and whatever this test leaves behind would be seen by the next one
+	private static void resetPackagesJobCounters() throws Exception
+	{
+		for (String counter : new String[] { "count", "deleteJobCount", "tempTransformedClasses", "tempUnTransformedClasses" })
+		{
+			Field f = InstrumentationPackagesWriterJob.class.getDeclaredField(counter);
+			f.setAccessible(true);
+			f.set(null, f.getType() == int.class ? (Object) 0 : (Object) 0L);
 		}
 	}
 }
